One-click login gives up too early when the pre-login request fails. The only request has a limit of 800 ms, so one slow moment on a mobile network ends the attempt, and the caller is not told why because the SDK's response is dropped. A failed pre-login should get one more, more patient chance before the caller hears that it failed. The caller should be able to learn that a second request is under way and to read the final failure response. Existing callers must keep compiling and working unchanged, apart from the longer wait before a failure.

When no valid pre-login result is cached, `eAccountLogin` sends one `ePreLogin` request with a timeout of 800. If that request fails, `onFailed` receives a `GYResponse`, ignores it and calls `preLoginFail()`, which takes no parameter. There are two weaknesses here. A single short request decides the whole attempt, and the only object that could explain the failure is thrown away at the point where it arrives.

The short limit has a good side, because a healthy connection probably answers well within it and the user does not wait for nothing. I therefore do not want to simply raise 800 to a bigger number, since that would make the first request hang longer in every bad case without giving the SDK a fresh start. Keeping 800 for the first request and allowing 3000 for one further request keeps the quick path as quick as it is. Only an attempt that would otherwise have ended gets the extra time.

I could also leave the retry to the caller, which can call `eAccountLogin` again from `preLoginFail()`. That would report `preLogin` a second time, and it would use the same 800 limit again, so a slow network would likely fail in the same way. Each caller would also have to count its own attempts. The class already owns the order of pre-login and login, so the second request belongs here. I move the request into a private `requestPreLogin` with an `isRetry` flag that selects the timeout and decides what a failure means. One extra request is enough, and because the retry always passes `true`, the recursion cannot go further than that.

Compatibility shapes the interface. `OperatorsActivity` implements `MyGyCallBack` with an anonymous object, so a new abstract method would break its build. I add `preLoginRetry(gyResponse)` with an empty body, and an overload `preLoginFail(gyResponse)` whose default body calls the existing `preLoginFail()`. An implementer that knows only the old methods still gets `preLoginFail()` exactly once when the attempt has finally failed. An implementer that wants the reason overrides the overload, and then the version without a parameter is not called unless that override calls it. It remains abstract, so every implementer still has to provide it, which is the price of not disturbing existing code.

Take a first request that runs out of time at 800 on a network that would have answered after 1200. Under the present lines the caller sees `preLogin` and then `preLoginFail()`, and the login page never opens. Under the new lines the caller sees `preLogin`, then `preLoginRetry` with the first response. The second request has a limit of 3000, so an answer after 1200 fits, and `preLoginSuccess` and `login` follow.

Now take a device on which pre-login cannot work at all, so both requests fail. Today the caller gets `preLoginFail()` after the first failure, without a reason. With the new lines it gets `preLoginRetry` with the first response and then `preLoginFail(gyResponse)` with the second one, which by default ends in `preLoginFail()`. If both requests use their full limits, the failure arrives after about 3800 ms instead of 800 ms. If the SDK rejects the request at once, the extra delay is probably negligible. I pass on the second response because it describes the request that settled the outcome, while the first is already available through `preLoginRetry`.

I do not try to tell temporary failures from permanent ones by looking at the response. That would need knowledge of the SDK's result codes, and nothing in this flow relies on them today. A wrong guess would bring back the early failure that I want to remove, whereas one needless request costs little. The second request starts from inside the `onFailed` callback of the first. I expect the SDK to allow that, but it should be confirmed on a device, because a refusal would reach the caller as an ordinary second failure and hide the benefit.

The path with a valid cached result stays as it is: it goes straight to `login` and does not report `preLoginSuccess`. `preLogin` is still reported once per attempt, before the validity check. A caller that shows a loading state there should keep it up during the retry, so I say this in the comment on `preLoginRetry`. The header comment says that a failed pre-login leads to `preLoginFail`, which now holds only for the second failure, so it has to be reworded.

A test needs a substitute for `GYManager` and should pin down the order of callbacks. With a failure followed by a success it should expect `preLogin`, `preLoginRetry`, `preLoginSuccess` and then the login call, with timeouts of 800 and 3000. With two failures it should expect exactly two requests, one `preLoginFail()` through the default overload, the second response in an overriding callback, and no login call.

@@ -2,9 +2,10 @@
  * Wraps the GYManager one-click login SDK in a two-step flow. eAccountLogin first reports
  * preLogin, then either reuses a still-valid pre-login result or requests a new one with
  * ePreLogin. Only after that does it call login, which forwards the SDK's final GYResponse to the
- * caller's onSuccess or onFailed. A failed pre-login reports preLoginFail and never reaches login
- * or onFailed. init configures GYManager from the application context and relays its result to the
- * given callback.
+ * caller's onSuccess or onFailed. A pre-login request that fails is reported as preLoginRetry and
+ * sent once more with a longer timeout. If that fails too, preLoginFail is reported, and neither
+ * login nor onFailed is reached. init configures GYManager from the application context and relays
+ * its result to the given callback.
  */
 package com.app.avicrobotcloud.homepatient.login
 
@@ -25,11 +26,29 @@
         fun preLogin()
         fun preLoginSuccess()
         fun preLoginFail()
+
+        /**
+         * The first pre-login request failed with [gyResponse] and a second one is about to start.
+         * preLogin is not reported again, so a loading state shown there should stay up.
+         */
+        fun preLoginRetry(gyResponse: GYResponse) {}
+
+        /**
+         * Pre-login has finally failed and [gyResponse] answers the last request. Override this to
+         * use the reason; by default it is dropped and the version without a parameter is called.
+         */
+        fun preLoginFail(gyResponse: GYResponse) {
+            preLoginFail()
+        }
     }
 
     companion object {
         const val TAG = "MyGYManager"
 
+        /**
+         * Starts one login attempt. Without a valid pre-login result it sends up to two pre-login
+         * requests, so preLoginFail can take as long as both timeouts together.
+         */
         fun eAccountLogin(loginPrams: EloginActivityParam, gyCallBack: MyGyCallBack) {
             gyCallBack.preLogin()
             // A valid cached pre-login result skips the request, so preLoginSuccess is not called
@@ -37,15 +56,7 @@
             if(GYManager.getInstance().isPreLoginResultValid){
                 login(loginPrams,gyCallBack)
             }else{
-                GYManager.getInstance().ePreLogin(800, object : GyCallBack {
-                    override fun onSuccess(gyResponse: GYResponse) {
-                        gyCallBack.preLoginSuccess()
-                        login(loginPrams,gyCallBack)
-                    }
-                    override fun onFailed(gyResponse: GYResponse) {
-                        gyCallBack.preLoginFail()
-                    }
-                })
+                requestPreLogin(loginPrams, gyCallBack, false)
             }
 
         }
@@ -58,6 +69,29 @@
 
                 override fun onFailed(gyResponse: GYResponse) {
                     gyCallBack.onFailed(gyResponse)
+                }
+            })
+        }
+
+        private fun requestPreLogin(
+            loginPrams: EloginActivityParam,
+            gyCallBack: MyGyCallBack,
+            isRetry: Boolean
+        ) {
+            // The first request stays short for good networks, the retry leaves room for slow ones.
+            GYManager.getInstance().ePreLogin(if (isRetry) 3000 else 800, object : GyCallBack {
+                override fun onSuccess(gyResponse: GYResponse) {
+                    gyCallBack.preLoginSuccess()
+                    login(loginPrams, gyCallBack)
+                }
+
+                override fun onFailed(gyResponse: GYResponse) {
+                    if (isRetry) {
+                        gyCallBack.preLoginFail(gyResponse)
+                    } else {
+                        gyCallBack.preLoginRetry(gyResponse)
+                        requestPreLogin(loginPrams, gyCallBack, true)
+                    }
                 }
             })
         }
